When the user id changes, the USER_ID_CHANGED broadcast carries nothing but its action. Receivers have to call getUserId() when it arrives, but delivery happens later on the main thread. By then the id may have changed again, and the value it replaced is lost. The broadcast should carry both the new user id and the previous one.

Today setUserId compares the stored id with the new one under userLock. If they differ, it stores the new value, builds an Intent with only the USER_ID_CHANGED_ACTION action and hands it to LocalBroadcaster's enqueueMatching. The comment there says receivers run later on the main thread, not inside the call. A receiver therefore learns only that some change happened. To find out what the id is, it has to read getUserId() at delivery time, and that returns whatever was stored last, not the value this broadcast was for. What the id was before the change cannot be recovered at all. The in-app purchase module already registers an IntentFilter on this action. A listener like that, which may need to close out state tied to the old user, has no way to name that user.

Suppose setUserId("a") and then setUserId("b") are called in quick succession on a background thread. Both calls pass the equality check, so two broadcasts are enqueued. When they are delivered, both receivers call getUserId() and get "b". The change to "a" looks like a duplicate, and nobody learns that "a" replaced null. With the values attached to the intent, the first broadcast carries "a" as the new id and null as the previous one. The second carries "b" and "a". Each broadcast then describes exactly the transition that caused it.

The values must be captured inside the synchronized block, before this.userId is overwritten, so each intent is a consistent snapshot of one change. I considered reading getUserId() in the receiver and keeping a last-seen value there. That puts bookkeeping in every listener and still breaks when two changes coalesce before delivery. Attaching data to the intent is the usual Android way, and the Intent is already being built at this point. The extra keys need to be public constants beside USER_ID_CHANGED_ACTION, because receivers in other packages have to read them. I prefix them the same way as the action string.

On edge cases: changing an id to null still broadcasts, as the existing comment says. In that case the new-id extra is put with a null value, so getStringExtra returns null for it, which is what a receiver expects. The first setUserId call has a previous value of null, handled the same way. Setting the same value again still sends nothing, because the equality check is unchanged. Existing receivers ignore the extras, so they keep working, and getUserId keeps its current behaviour. The javadoc on setUserId has to mention the extras and that either may be null.

A test should call setUserId("a") and then setUserId("b") and capture the two enqueued intents. The first must hold "a" and null, the second "b" and "a". Setting "b" again must enqueue nothing, and setting null afterwards must give a null new id and a previous id of "b".

@@ -28,6 +28,18 @@
      * The user identifier changed event broadcast action.
      */
     public static final String USER_ID_CHANGED_ACTION = "com.pridalio.core.USER_ID_CHANGED";
+
+    /**
+     * The {@link #USER_ID_CHANGED_ACTION} extra holding the new user identifier,
+     * or {@code null} if the user identifier was cleared.
+     */
+    public static final String EXTRA_USER_ID = "com.pridalio.core.extra.USER_ID";
+
+    /**
+     * The {@link #USER_ID_CHANGED_ACTION} extra holding the user identifier that was replaced,
+     * or {@code null} if none was set before.
+     */
+    public static final String EXTRA_PREVIOUS_USER_ID = "com.pridalio.core.extra.PREVIOUS_USER_ID";
 
     private static final String TAG = "ToastCore";
 
@@ -226,6 +238,8 @@
     /**
      * Sets a user identifier that is used to distinguish a user.
      * On each change, a {@link #USER_ID_CHANGED_ACTION} broadcast is sent to the registered receivers.
+     * The broadcast carries the new value in {@link #EXTRA_USER_ID} and the replaced value in
+     * {@link #EXTRA_PREVIOUS_USER_ID}; either may be {@code null}.
      *
      * @param userId the user id for an application.
      */
@@ -235,8 +249,13 @@
             // TextUtils.equals treats two nulls as equal. Setting the same value again sends no
             // broadcast, but changing a value to null does.
             if (!TextUtils.equals(this.userId, userId)) {
+                final String previousUserId = this.userId;
                 this.userId = userId;
                 final Intent intent = new Intent(USER_ID_CHANGED_ACTION);
+                // The ids travel with the intent, because receivers run later and getUserId may
+                // already return a newer value by then.
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
                 // Receivers run later on the main thread, not inside this call.
                 LocalBroadcaster.getInstance(getApplicationContext()).enqueueMatching(intent);
             }
